In the role permission picker, a group's checkbox does not follow its children. Checking every permission under a group one by one leaves the group unchecked, and unchecking one permission under a checked group leaves the group checked. Data that arrives in a mixed state opens the same way. So the map the role screen reads back can say a group is granted when part of it is not, or the reverse. A group should count as checked exactly when all of its direct children are. That should hold after any click, at any depth, and when the tree first opens.

The adapter keeps two indexes, built once in the constructor: m_mapDatas from id to bean, and mapParentAndOrder from parent id to the list of direct child ids. A click on a group row flips that group's checked string and pushes the new value down through SelectOrUnSelect. A click on a leaf row flips only that leaf, and the comment in that listener says plainly that the group's checked value is not recomputed. Nothing ever writes a group's flag except a click on that group or on a group above it.

The consequence shows in the state the role screen reads back through getMap, which is the live map of beans. Take a group "10" of type "1" with parentId "0", and two leaves "11" and "12" under it, all three "false". Clicking "11" and then "12" leaves both leaves "true" and the group still "false", although everything under it is granted. Start again: click the group, and all three become "true". Then click "11" and it becomes "false", but the group stays "true" while one of its permissions is off. Neither the screen nor the saved result can be trusted to say what a group means.

The rule I want is simple and needs no third state: a group that has children is "true" exactly when every direct child is "true", and "false" otherwise. A group with no children keeps whatever it has, because there is nothing to derive it from. Groups inside groups follow the same rule, so the outcome spreads upward one level at a time. For the examples above, after clicking "11" and "12" the group becomes "true". After checking the group and then unchecking "11", the group becomes "false".

After a click, only the clicked node's ancestors can change, so I walk upward from it. At each step I look up the bean for the current node's parentId. I stop if there is no such bean or it is not of type "1". Otherwise I recompute that parent from its children and move up to it. The children come from mapParentAndOrder keyed by the same parentId string, so the lookup matches how the constructor filled the index. Since only the path to the root is touched, a click costs the depth times the sibling count, not a sweep of the whole tree.

A group click already sets the whole subtree below, and the group's own new value agrees with its children after the cascade, except where the group has no children. What it does not fix is the group's own parent. So the group listener also runs the upward walk, right after the cascade and still inside the type "1" branch. The leaf listener runs the same walk after toggling, inside its own non-"1" branch, and I rewrite its comment to say so. Both listeners still end with notifyDataSetChanged, so the changed parents are redrawn.

I considered recomputing every group after each click with a full pass from the roots. That is simpler to reason about, but it walks the whole tree on every tap. It also gives the same result as the upward walk, because nothing outside the path can have changed. I keep a full pass only for construction, where the incoming data may already be inconsistent anywhere.

That construction pass matters because a role's saved permissions can arrive with a group "true" and one child "false". Today such a tree opens with the group checked. Clicking it then unchecks the whole subtree, which surprises the user. I run a post-order sync over every id in m_mapDatas. For a type "1" node with children, it first syncs each child and then sets the node from the results. It deliberately does not stop at the first unchecked child, so that every subgroup below still gets synced. Leaves and childless groups just report their current value. One shared set records each node once it has been computed. Repeated starts from lower ids then return at once, so the pass stays linear, and a node met again on a cycle returns its current value instead of recursing. For the example with the group "true", "11" "true" and "12" "false", the group now opens as "false", and getMap reflects that before any click.

This is the one caller-visible change. The role screen that builds the adapter with mDatas and later reads getMap can now see group flags that differ from the beans it passed in, both at construction and after leaf clicks. That is exactly what the request asks for. The stored format does not change: values are still the strings "true" and "false", written into the same beans. Leaves and childless groups are never altered by the sync, so the permissions a user picks one by one are never overwritten by it.

Cycles deserve care. SelectOrUnSelect already recurses without end on a cycle, and I do not change it. The new code must not add a second way to hang, though. The upward walk keeps a set of ids it has passed and stops when it meets one again. A bean whose parentId is its own id therefore gets recomputed once and the walk ends. The construction pass is protected by its shared set as described. Duplicate ids keep the constructor's current behaviour. The last bean wins in m_mapDatas while both ids sit in the child list, and every child id still resolves to some bean, so none of the child lookups in the new code return null.

On the group row, only "true" is drawn, with setChecked(true), and there is no branch for any other value. The leaf row sets both states explicitly. Now a group can move from "true" to "false" because of a child click, and every redraw has to show that. So the group row gets the matching else branch. The current recycling test on the holder's class name probably causes a fresh inflate each time, which likely starts unchecked. But the row should not depend on that, and the leaf row already does the same.

The header comment currently says a leaf click flips only that leaf and stops there. It also says mapParentAndOrder is read only by SelectOrUnSelect, which stops being true. I bring both up to date. The header keeps the statement that neither index changes after construction, which is still the case, because the sync only writes checked strings on beans.

The helpers stay private and sit next to SelectOrUnSelect. Nothing outside needs to call them, and the public surface used by the role screen, the constructor and getMap, keeps its signatures. The new code needs HashSet and Set from java.util, so those two imports join the existing HashMap, List and Map imports.

A test should build a small tree with nested groups: a root group, a subgroup, and leaves at both levels. It should check that a mixed input is normalised at construction, that a lone group with no children keeps its flag, and that ids with no bean, such as the top parent "0", are left alone. It should then simulate leaf toggles and assert the subgroup and root flip at the right moments. For example, unchecking one deep leaf under a fully checked tree turns both the subgroup and the root "false", and checking it again turns both "true". A case with a self-parented group and a two-node cycle should show that construction and a click both return.

Finally, the group click path should be covered on a nested group. Checking a subgroup whose siblings are all already "true" must turn its parent "true" as well. Unchecking it must turn the parent "false", while the cascade below still writes the same value into every descendant as it does today.

@@ -3,8 +3,10 @@
  * any other type as a leaf row, with the checked state held in each bean's checked string. The
  * constructor indexes the input list by id and by parent id, and neither index changes afterwards.
  * Clicking a group's box flips its own flag and cascades the new value to all its descendants
- * through SelectOrUnSelect; clicking a leaf flips only that leaf. Either click ends with
- * notifyDataSetChanged so every row is redrawn from the beans.
+ * through SelectOrUnSelect; clicking a leaf flips only that leaf. After either click every
+ * ancestor group is recomputed, so a group with children is checked exactly when all of its
+ * direct children are, and the same rule is applied to the whole tree once when the adapter is
+ * built. Either click ends with notifyDataSetChanged so every row is redrawn from the beans.
  */
 package com.cytenix.chatoa4government.adapter;
 
@@ -23,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPermissionTreeAdapter<T> extends TreeListViewXAdapter<T> {
 
 	/**
-	 * Maps a parent id to its direct child ids in input order; only SelectOrUnSelect reads it, to
-	 * walk a subtree.
+	 * Maps a parent id to its direct child ids in input order; SelectOrUnSelect reads it to walk a
+	 * subtree, and the group sync reads it to look at the children of a group.
 	 */
 	Map<String, ArrayList<String>> mapParentAndOrder = new HashMap<String, ArrayList<String>>();
 	private Map<String, T> m_mapDatas = new HashMap<String, T>();
@@ -55,6 +59,12 @@
 				bean.add(((Permission) t).id);
 				mapParentAndOrder.put(((Permission) t).parentId, bean);
 			}
+		}
+		// Bring every group with children into line with them once, so the tree opens with each
+		// such group checked exactly when all of its direct children are. Leaves keep their value.
+		Set<String> done = new HashSet<String>();
+		for (String id : m_mapDatas.keySet()) {
+			syncGroupWithChildren(id, done);
 		}
 	}
 
@@ -103,6 +113,8 @@
 			if("true".equals(permission.checked)){
 				viewHolder.selectBox.setChecked(true);
 			}
+			else
+				viewHolder.selectBox.setChecked(false);
 			
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.icon.setImageResource(node.getIcon());
@@ -122,6 +134,7 @@
 							permission.checked = "false";
 							SelectOrUnSelect(nodeid, false);
 						}
+						updateAncestors(nodeid);
 					}
 					SelectPermissionTreeAdapter.this.notifyDataSetChanged();
 				}
@@ -169,14 +182,15 @@
 				public void onClick(View v) {
 					String permissionId = (String) v.getTag();
 					Permission permission = (Permission) m_mapDatas.get(permissionId);
-					// A leaf click toggles only that permission; its group's checked value is not
-					// recomputed.
+					// A leaf click toggles only that permission among the leaves; its ancestor
+					// groups are then recomputed from their children.
 					if (!"1".equals(permission.type)) {// user
 						if (!"true".equals(permission.checked)) {
 							permission.checked = "true";
 						} else {
 							permission.checked = "false";
 						}
+						updateAncestors(permissionId);
 					}
 					SelectPermissionTreeAdapter.this.notifyDataSetChanged();
 				}
@@ -209,6 +223,71 @@
 	}
 
 	/**
+	 * Walks up from nodeid and sets each ancestor group to "true" when all of its direct children
+	 * are "true" and to "false" otherwise. The walk stops at a parent id that names no bean or a
+	 * bean that is not a group, and at an id it has already passed, so a cycle in the parent ids
+	 * ends it as well.
+	 */
+	private void updateAncestors(String nodeid) {
+		Set<String> passed = new HashSet<String>();
+		Permission current = (Permission) m_mapDatas.get(nodeid);
+		while (current != null && passed.add(current.id)) {
+			Permission parent = (Permission) m_mapDatas.get(current.parentId);
+			if (parent == null || !"1".equals(parent.type)) {
+				return;
+			}
+			if (allChildrenChecked(current.parentId)) {
+				parent.checked = "true";
+			} else {
+				parent.checked = "false";
+			}
+			current = parent;
+		}
+	}
+
+	/**
+	 * Tells whether every direct child of nodeid is "true"; a node without children gives false.
+	 */
+	private boolean allChildrenChecked(String nodeid) {
+		ArrayList<String> children = mapParentAndOrder.get(nodeid);
+		if (children == null)
+			return false;
+		for (String childId : children) {
+			Permission child = (Permission) m_mapDatas.get(childId);
+			if (!"true".equals(child.checked)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes nodeid and every group below it from the leaves upwards and returns whether nodeid
+	 * ends up checked. Leaves and groups without children keep their own value; a group with
+	 * children becomes "true" exactly when all of them are. An id already in done is returned as it
+	 * stands, which keeps the pass linear and stops a cycle in the parent ids.
+	 */
+	private boolean syncGroupWithChildren(String nodeid, Set<String> done) {
+		Permission permission = (Permission) m_mapDatas.get(nodeid);
+		ArrayList<String> children = mapParentAndOrder.get(nodeid);
+		if (!"1".equals(permission.type) || children == null || !done.add(nodeid)) {
+			return "true".equals(permission.checked);
+		}
+		boolean allChecked = true;
+		for (String childId : children) {
+			if (!syncGroupWithChildren(childId, done)) {
+				allChecked = false;
+			}
+		}
+		if (allChecked) {
+			permission.checked = "true";
+		} else {
+			permission.checked = "false";
+		}
+		return allChecked;
+	}
+
+	/**
 	 * 获取自分配置好的数据
 	 */
 	public Map<String, T> getMap() {
